The new-layer flag can be set when no layers have been fetched at all. `hasNewLayer` raises it when both the fetched and saved lists are empty. When layers are saved but the fetched list is empty, it keeps whatever an earlier check left behind. After each check, `isNewLayer` should be true only if some fetched layer is not saved, so users are not told about layers that do not exist.

`hasNewLayer` reads two maps, `nLInfo` for the fetched layers and `lInfo` for the saved ones, and stores its answer in `displayNewLayer`. The present code looks at `lInfo` first. If that map is empty, the flag becomes true without `nLInfo` being consulted, and the comment there even admits that this happens when the fetched list is empty too. Otherwise the flag is assigned only inside the `forEachIndexed` body, which never runs for an empty `nLInfo`. In that branch the method therefore gives no answer of its own and leaves the old value in place.

Two inputs show the problem. With nothing fetched and nothing saved, the present code sets the flag to true, although there is no layer to announce. Suppose a layer A is then saved, the fetched list is still empty and `hasNewLayer` runs again on the same instance. The loop body is skipped and the flag is still true, unless `updateViewNewLayer` cleared it in between. With the new code both calls give false. For fetched A and B against saved A, the present loop goes from false to true, and the new code also ends at true. Fetched A against saved A stays false, and fetched A with nothing saved stays true.

I want the method to assign the flag exactly once from the two lists, so a single `when` expression fits. An empty fetched list gives false, an empty saved list then gives true, and otherwise the answer is whether any fetched map key is missing from the saved ones. Resetting the flag at the top and adding a check to the first branch would also work. It would keep the index-dependent accumulation, though, where index 0 overwrites the old value and later indices can only raise it. That rule is what makes the stale case easy to miss, and `any` states the intent directly.

I keep the comparison by `mapKey`, including the fact that two null keys count as equal. Every entry is still parsed with `Gson` when both lists have content, and nothing is parsed when the saved list is empty, so a malformed entry does not start to fail in a case that works today. Nothing stored changes either. The class comment needs to say that the flag follows each check and that an empty fetched list clears it.

`MapPresenter` calls `hasNewLayer` and returns `isNewLayer`, so the difference reaches the map screen. If the check runs there before a first fetch has been stored, the flag is now false until the check runs again, and that ordering still has to be checked. Tests should pin down both lists being empty, a true flag followed by an empty fetch with saved layers, and the A and B against A case with the unmatched layer in either position.

@@ -1,9 +1,9 @@
 /*
  * Stores layer settings as strings in named SharedPreferences files and derives an in-memory "new
  * layer" flag from two of them. hasNewLayer parses the NEW_L_INFO and L_INFO entries as LayerInfo
- * JSON and raises the flag when a fetched layer's map key is not among the saved ones. isNewLayer
- * only reads that flag, so hasNewLayer must run first, and updateViewNewLayer clears it. The flag
- * is never written to storage.
+ * JSON and sets the flag to whether any fetched layer's map key is missing from the saved ones, so
+ * an empty fetched list clears it. isNewLayer only reads that flag, so hasNewLayer must run first,
+ * and updateViewNewLayer clears it as well. The flag is never written to storage.
  */
 package th.co.midetec.nostramap.layer
 
@@ -45,24 +45,20 @@
     override fun hasNewLayer() {
         val nLInfo = getList(NEW_L_INFO)
         val lInfo = getList(L_INFO)
-        // With no saved layers the flag is set, even when the fetched list is empty too.
-        if (lInfo.isNullOrEmpty()) {
-            displayNewLayer = true
-        } else {
-            // Compares each newly fetched layer against the saved layers by map key
-            nLInfo?.values?.forEachIndexed { i, n ->
-                val layerNInfo = Gson().fromJson(n.toString(), LayerInfo::class.java)
-                var equalMapKey = false
-                lInfo.values.forEach { l ->
-                    val layerInfo = Gson().fromJson(l.toString(), LayerInfo::class.java)
-                    if (layerInfo.mapKey == layerNInfo.mapKey) {
-                        equalMapKey = true
-                    }
+        displayNewLayer = when {
+            // Nothing fetched means nothing new, whatever is saved or an earlier call found.
+            nLInfo.isEmpty() -> false
+            lInfo.isEmpty() -> true
+            // Compares the fetched layers against the saved layers by map key; one unmatched
+            // layer is enough, so new A,B against saved A gives true.
+            else -> {
+                val savedMapKeys = lInfo.values.map {
+                    Gson().fromJson(it.toString(), LayerInfo::class.java).mapKey
                 }
-                // Index 0 overwrites the old value and later indices can only raise it, so the
-                // flag ends true if any fetched layer is unmatched: new A,B against saved A gives
-                // false, then true.
-                displayNewLayer = !equalMapKey || (i > 0 && displayNewLayer)
+                val fetchedMapKeys = nLInfo.values.map {
+                    Gson().fromJson(it.toString(), LayerInfo::class.java).mapKey
+                }
+                fetchedMapKeys.any { it !in savedMapKeys }
             }
         }
     }
